The page-grid test is one long scenario. It adds a page from the camera, adds one from the gallery, reorders, opens and deletes, all inline, so nothing of it can be reused. Its name promises that the grid follows processing, but it never waits for an added page to be processed. Deletion is only tried on the first page, and a reorder is only tried in one direction.

I want the camera, gallery and delete steps available to any test. I want the long scenario to keep every check it has today. I also want focused cases for processing of added pages, deleting a later page, and undoing a drag.

The grid test walks one item through many steps inline. First it clicks the add button and expects the capture screen to start. It pauses and stops the controller, saves a 70 by 90 bitmap through ImageStorageManager under the current type, and delivers a result with capture_count 1. Then it restarts and resumes the controller. The gallery step follows a similar pattern. It feeds a PREVIEW_IMAGE result, expects an ACTION_PICK intent, and registers a cursor and a 50 by 50 PNG for a fixed media URI. It then answers with the platform RESULT_OK. Deletion is three clicks, a dialog OK and an idle of the main looper. Every step is written out once, inside this one test.

Because of that, a second scenario has to copy the steps. The test that delivers a capture result between onStart and onResume already does: it repeats the add click, the started check, the pause and stop, and the saveImage call nearly word for word. Any further case about adding or deleting pages would copy twenty or more lines again. That is the real awkwardness here, and it is why cases that are plainly missing have not been written.

The name of the big test ends in FollowsProcessing, and its first comment says the processing queue works the page. Yet nothing after openDetails waits for or checks the processing status of a page added in the test. The camera page and the gallery page are counted and nothing more. Deletion is tried only at position 0, right after a reorder. So a bug that always deleted the first page would pass as long as the count dropped by one. The reorder is checked in one direction only. The check confirms that the dragged page lands at index 1 after a pause, not that a move can be undone.

My plan is to pull the steps into helpers next to grid() and rebuild the long test on top of them. The long test keeps every assert it makes today: one page at the start, two in the grid after the camera, the ACTION_PICK action (now asserted inside the gallery helper), three pages after the gallery, the moved id at index 1, the page_id of the preview, and two pages with the image file gone after the delete. Then I add focused tests that the helpers make cheap.

The camera flow splits into two helpers, because the between-start-and-resume test needs the capture half without the result half. captureAnotherPage clicks add, checks that Capture started, pauses and stops details, saves the page, and returns the capture intent. addCameraPage calls it, delivers RESULT_OK with capture_count 1, and then restarts and resumes. The between-start-and-resume test uses only captureAnotherPage and keeps its own order of restart, result and resume. That order is the whole point of that test, so a single combined helper would not serve it.

The gallery helper takes a media id and builds the URI from it. With the id 7 the URI is content://media/external/images/media/7, exactly as today. A second gallery page in the same test needs a different URI, because the ByteArrayInputStream registered for a URI can be read only once. The processing test therefore uses 8. The cursor keeps its current answers: moveToFirst is true, DISPLAY_NAME is at column 1, other columns are at 0, and close does nothing.

deletePage takes a position and returns the image file of the page at that position in pages(). It performs the delete tap, the click on the view holder at that adapter position, the second delete tap and the dialog OK, then idles the main looper. This makes explicit an assumption the current test already makes silently: grid position and database order match. The header comment on the helper says so.

The first new test is about processing. It opens a Receipt, adds one camera page and one gallery page, and waits through DocumentProcessorTest.await for pages() to hold three entries. Every entry must have the PROCESSED ordinal, and its processed image file must exist. I put the status check before building the File so that a processed path that is still null does not end up in new File(null). The && short-circuits on pages that are not yet processed. After the wait it asserts three pages. This is the part the old test's name promised and never checked.

The second new test deletes position 1 of a two-page item. I record the id at index 0 before the delete. Afterwards there must be one page, with that same id, and the deleted page's image file must be gone. Take the example of pages with ids a and b in that order. Today no test would notice if a delete of position 1 removed a. Under the new test, the remaining id must equal a, so removing the wrong page fails.

The third new test drags page 0 to 1 and back again through PageGridAdapter.onItemMove, then pauses and resumes. The pause is what, according to the existing comment, keeps the order. For ids a and b the old test only shows that a single move gives b, a. The new one requires a, b again after both moves. That catches an adapter whose moves are applied only once, or persisted from a stale copy of the list.

I considered splitting the long test into several small ones and dropping the chain. That would lose checks that only make sense in sequence. For example, the preview's page_id is compared against the page that is first after the reorder, and the gallery count of three depends on the camera page before it. Keeping the chain and adding small tests beside it loosens nothing.

Edge cases are mostly about layout. The grid helper lays the RecyclerView out at 900 by 1600. A second cell is very probably within those bounds, so the view holder at position 1 exists. If the cell size of the grid is ever very large, that still has to be checked. The helpers declare throws Exception like the tests do, since started, saveImage and the activity calls may throw checked exceptions. pages() is typed as a List of PageEntity, which both imports already cover. The lambda in the processing wait reads pages() once per poll so that the size and the statuses come from the same snapshot.

The class comment describes one test that adds, reorders, opens and deletes. It has to say that helpers now do the adding and deleting, and name the new focused cases. The inline comments that move into the helpers, about covering details, saving in place of the capture screen, the cursor, the PNG and the two result codes, go along with the code they explain, so none of them becomes false.

@@ -1,9 +1,11 @@
 /*
  * Tests the item details screen after LoggedInScreens.openDetails, which leaves controller and
  * details on a new item with one processed page. grid() measures and lays out the page grid on
- * every call, so its view holders exist for lookups and clicks. One test adds pages from the
- * camera and from the gallery, then reorders, opens and deletes them. Another delivers a capture
- * result between onStart and onResume. The others change the item's type and wait for its pages to
+ * every call, so its view holders exist for lookups and clicks. Helpers add a page from the camera
+ * or from the gallery and delete a page through select mode. One test chains them with a reorder
+ * and an open; smaller ones check that added pages are processed, that deleting the second page
+ * leaves the first, and that a page dragged away and back keeps its place. Another delivers a
+ * capture result between onStart and onResume. The others change the item's type and wait for its pages to
  * be processed again, and make the type download fail so the item stays. pages() is read from the
  * database each time, so it always reflects the latest state.
  */
@@ -57,34 +59,42 @@
         return grid;
     }
 
-    @Test
-    public void pageGridReordersDeletesAddsOpensAndFollowsProcessing() throws Exception {
-        // The processing queue works the page and its broadcasts keep the grid's status current.
-        openDetails("Receipt");
-        assertEquals(1, grid().getAdapter().getItemCount());
-
-        // A second page from the camera.
+    /**
+     * Opens the capture screen from the add button, covers details as that screen would, and saves
+     * one 70 by 90 page under the current type. The returned intent is the one a capture result
+     * must answer.
+     */
+    Intent captureAnotherPage() throws Exception {
         details.findViewById(R.id.rl_add_document_layout).performClick();
         Intent capture = started(details, Capture.class);
         // Pausing and stopping details copies what happens when the capture screen covers it.
         controller.pause().stop();
-        Bitmap second = Bitmap.createBitmap(70, 90, Bitmap.Config.ARGB_8888);
         // Saves the page directly, under the current type, in place of the capture screen the test
         // never runs.
-        com.cyvaren.mobilecapture.ImageStorageManager.getInstance(context).saveImage(new com.cyvaren.kmc.ken.engines.data.Image(second), null,
-                com.cyvaren.mobilecapture.DocumentTypeManager.getInstance().getCurrentTypeName(), Globals.ImageType.DOCUMENT.ordinal());
-        // A capture_count of 1 tells details one new page exists; the grid is checked once the
-        // screen has been restarted and resumed.
+        ImageStorageManager.getInstance(context).saveImage(new com.cyvaren.kmc.ken.engines.data.Image(Bitmap.createBitmap(70, 90, Bitmap.Config.ARGB_8888)), null,
+                DocumentTypeManager.getInstance().getCurrentTypeName(), Globals.ImageType.DOCUMENT.ordinal());
+        return capture;
+    }
+
+    /** Adds one page from the camera, with its result delivered before details restarts. */
+    void addCameraPage() throws Exception {
+        Intent capture = captureAnotherPage();
+        // A capture_count of 1 tells details one new page exists; the screen is restarted and
+        // resumed afterwards, so the grid can be checked right away.
         shadowOf(details).receiveResult(capture, Globals.ResultState.RESULT_OK.ordinal(), new Intent().putExtra("capture_count", 1));
         controller.restart().resume();
-        assertEquals(2, grid().getAdapter().getItemCount());
-
-        // A third from the gallery, asked for by the preview screen.
+    }
+
+    /**
+     * Adds one 50 by 50 page from the gallery, asked for by the preview screen. Each call in a test
+     * needs its own mediaId, because the stream registered for a URI can be read only once.
+     */
+    void addGalleryPage(int mediaId) throws Exception {
         details.onActivityResult(Globals.RequestCode.PREVIEW_IMAGE.ordinal(), Globals.ResultState.RESULT_OK.ordinal(),
                 new Intent().putExtra("done", false).putExtra("image_source_type", Globals.RequestCode.SELECT_DOCUMENT.ordinal()));
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
         // This cursor answers only what the import reads: moveToFirst succeeds, DISPLAY_NAME is at
         // column 1 and every other column at 0, and close does nothing.
         shadowOf(details.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -94,11 +104,43 @@
         });
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 50 by 50 PNG becomes the content behind the picked URI.
+        // The PNG becomes the content behind the picked URI.
         shadowOf(details.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // The gallery answers with the platform RESULT_OK, unlike the app's own screens, which use
         // ResultState ordinals.
         shadowOf(details).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Deletes the page at the given position through select mode and the confirm dialog, and
+     * returns its image file. The position is used both in the grid and in pages(), which assumes
+     * the grid shows the pages in database order.
+     */
+    File deletePage(int position) throws Exception {
+        File image = new File(pages().get(position).getImageFilePath());
+        // The first tap on delete enters select mode, the click on the position selects that page,
+        // and the second tap asks for confirmation.
+        details.findViewById(R.id.rl_delete_document_layout).performClick();
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        details.findViewById(R.id.rl_delete_document_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        // Runs the deletion work posted by OK before pages and files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    @Test
+    public void pageGridReordersDeletesAddsOpensAndFollowsProcessing() throws Exception {
+        // The processing queue works the page and its broadcasts keep the grid's status current.
+        openDetails("Receipt");
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // A second page from the camera.
+        addCameraPage();
+        assertEquals(2, grid().getAdapter().getItemCount());
+
+        // A third from the gallery, asked for by the preview screen.
+        addGalleryPage(7);
         assertEquals(3, pages().size());
 
         // Drag the first page behind the second; the order is kept when the screen pauses.
@@ -114,15 +156,7 @@
         assertEquals(pages().get(0).getPageId(), (Long) preview.getLongExtra("page_id", -1));
 
         // Delete one: select mode, pick the page, confirm.
-        File image = new File(pages().get(0).getImageFilePath());
-        // The first tap on delete enters select mode, the click on position 0 selects that page,
-        // and the second tap asks for confirmation.
-        details.findViewById(R.id.rl_delete_document_layout).performClick();
-        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
-        details.findViewById(R.id.rl_delete_document_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
-        // Runs the deletion work posted by OK before pages and files are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        File image = deletePage(0);
         assertEquals(2, pages().size());
         assertFalse(image.exists());
     }
@@ -130,11 +164,7 @@
     @Test
     public void aCapturedPageShowsWhenItsResultArrivesBetweenStartAndResume() throws Exception {
         openDetails("Receipt");
-        details.findViewById(R.id.rl_add_document_layout).performClick();
-        Intent capture = started(details, Capture.class);
-        controller.pause().stop();
-        ImageStorageManager.getInstance(context).saveImage(new com.cyvaren.kmc.ken.engines.data.Image(Bitmap.createBitmap(70, 90, Bitmap.Config.ARGB_8888)), null,
-                DocumentTypeManager.getInstance().getCurrentTypeName(), Globals.ImageType.DOCUMENT.ordinal());
+        Intent capture = captureAnotherPage();
         // Android's order: the result comes after onStart and before onResume.
         controller.restart();
         shadowOf(details).receiveResult(capture, Globals.ResultState.RESULT_OK.ordinal(), new Intent().putExtra("capture_count", 1));
@@ -183,4 +213,47 @@
         assertFalse(details.isFinishing());
         assertEquals(1, home.getPendingItems().size());
     }
+
+    @Test
+    public void pagesAddedFromTheCameraAndTheGalleryAreProcessed() throws Exception {
+        openDetails("Receipt");
+        addCameraPage();
+        addGalleryPage(8);
+        // The processing queue works the new pages in the background; each must end up processed
+        // with its processed image written. The status is checked first so an unset processed path
+        // is never turned into a File.
+        DocumentProcessorTest.await(() -> {
+            List<PageEntity> all = pages();
+            return all.size() == 3 && all.stream().allMatch(page ->
+                    page.getProcessingStatus() == DatabaseManager.ProcessingStates.PROCESSED.ordinal()
+                    && new File(page.getProcessedImageFilePath()).exists());
+        });
+        assertEquals(3, pages().size());
+    }
+
+    @Test
+    public void deletingTheSecondPageLeavesTheFirst() throws Exception {
+        openDetails("Receipt");
+        addCameraPage();
+        long first = pages().get(0).getPageId();
+        File image = deletePage(1);
+        assertEquals(1, pages().size());
+        assertEquals(first, (long) pages().get(0).getPageId());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void aPageDraggedAwayAndBackKeepsItsPlace() throws Exception {
+        openDetails("Receipt");
+        addCameraPage();
+        long first = pages().get(0).getPageId();
+        long second = pages().get(1).getPageId();
+        PageGridAdapter adapter = (PageGridAdapter) grid().getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        // The order is kept when the screen pauses.
+        controller.pause().resume();
+        assertEquals(first, (long) pages().get(0).getPageId());
+        assertEquals(second, (long) pages().get(1).getPageId());
+    }
 }
